When a view model or one of its UI events misbehaves in a fragment built on this base class, there is nothing in the log to show why. The view model class is worked out by reflection, and a subclass without a type argument quietly gets the bare base view model. A type argument that cannot be used fails with a bare cast error. Messages without a name, navigation without a route, and back or finish arriving after detach all pass through without a word.

Misconfigurations should be reported as warnings or errors every time. A per-event trace should be available on demand under the tag "BaseMVVMFragment", so it costs nothing in normal runs.

The base fragment does two jobs where things can go wrong quietly. It picks a view model class in `initData`, and it turns the view model's UI events into calls on the host in the private `handle*` methods. Neither job writes anything to the log. When a screen ends up with the wrong view model, or an event seems to vanish, the only way to find out is a debugger.

The worst silent case is the model class lookup. `getClass().getGenericSuperclass()` is read, and only when it is a `ParameterizedType` is the first type argument used. Say `DetailFragment extends ProfileFragment` and `ProfileFragment extends BaseMVVMFragment<ProfileViewModel>`. Then the generic superclass of `DetailFragment` is the plain class `ProfileFragment`, and `modelClass` becomes `BaseViewModel.class`. Nothing says so. The screen gets a view model that never loads anything, and every call the subclass expects to make does nothing or fails far from the cause. The comment admits that deeper subclasses fall back. I want that fallback to be loud: a `Log.w` that names the fragment, the superclass it actually saw, and the class it falls back to.

The same branch has two failures that are already loud, but only as bare exceptions. If an intermediate class is itself generic and passes a type variable on, the first argument is a `TypeVariable`. The same happens with a generic view model type, which arrives as a `ParameterizedType`. In both cases the `(Class)` cast throws a `ClassCastException` that names neither the fragment nor the fix. The parent may also be generic over something that is not a view model at all. Then `ViewModelProvider.get` probably fails inside the factory with an error that is just as opaque. I log an error naming the argument and the remedy, which is to override `createViewModel`. The behaviour stays the same: the cast still runs and still throws in the first case, and `get` is still called in the second. The log line only comes first, so the crash keeps its meaning.

I could go further and make the lookup walk up the class hierarchy. The code's own comment does not suggest that. But it would change which view model some existing fragments get, and this task is about making the current choice visible, not about changing it. Throwing a clearer exception instead of logging would change the exception type that callers see, which is also out of scope.

The event handlers have their own quiet spots. `handleMessage` reads `MESSAGE_NAME` and `MESSAGE_DATA` from the map, and the comment says a missing entry gives null. A view model that posts a message under the wrong key therefore reaches `onMessage` with a null name, and most overrides will just ignore it. `handleNavigate` has the same shape. A missing `ROUTE` turns into `navigateTo(null, bundle)`, which hands null to ARouter's `build` and probably fails or is dropped inside the router. For both I log a warning that lists the keys the map actually holds, because a misspelt key is the likely cause. The null value is still passed on exactly as before, so overrides of `onMessage` and `navigateTo` see no difference.

`handleBack` and `handleFinish` call `requireActivity()`. The comment already notes that this throws `IllegalStateException` once the fragment is detached. That exception says nothing about which event caused it. I add a small check, `warnIfDetached`, that logs an error naming the event when `getActivity()` is null, and then let `requireActivity()` throw as it does today. `getActivity() == null` is exactly the condition under which `requireActivity` throws, so the error line appears if and only if the crash follows.

The warnings and errors above fire only when something is wrong, so they can always be written. A trace of normal events is different. Show loading, release resources, navigation, messages and view states can fire often, and writing them unconditionally would flood logcat in every build. I route them through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The platform's default level for a tag is INFO, so the trace is off until someone runs `adb shell setprop log.tag.BaseMVVMFragment DEBUG`. The tag is 16 characters, well under the platform's 23-character limit for `isLoggable`. I keep one constant tag rather than one per subclass, so a single setprop covers every screen. Each line starts with the concrete fragment's simple name so screens can be told apart.

The message string is built before the loggable check, so I keep those strings cheap and free of side effects. I log class names rather than calling `toString` on arbitrary message data or `ViewState` objects. For navigation I log only whether a bundle is present, not its keys, because `Bundle.keySet()` unparcels the bundle. The warning paths do list `map.keySet()`, but that is a plain `Map` and cheap to read. `handleShowLoading` drops its `msg` text, and the comment says so. I now include that text in the trace so it is not entirely lost, and I update the comment.

`onDestroy` gets a trace line before `removeObserver`. That line must not dereference `viewModel`: if `initData` never ran, `viewModel` is null. Today `removeObserver(null)` appears to pass quietly, and a `getClass()` call there would bring in a new NullPointerException. I concatenate the reference instead, which prints "null" safely. In `observeViewModel` I trace which lifecycle owner is used. `createView` returns null by default, so `rootView` is null and the fragment's own lifecycle is used. That is the likely cause when events keep arriving after the view is gone, or stop after a back-stack round trip, so it helps to see it.

Here are two examples. For `ProfileFragment extends BaseMVVMFragment<ProfileViewModel>` with the trace enabled, the only new output on creation is a line like "ProfileFragment: creating fragment-scoped view model" followed by the full class name, then the attach line and the owner line. Nothing changes in behaviour. For the `DetailFragment` case, today the fragment gets `BaseViewModel` with no output. After the change, a warning always appears: "DetailFragment: superclass class …ProfileFragment declares no view model type argument, falling back to …BaseViewModel". The "class " prefix comes from `Type.toString` on a plain class. Second, suppose a view model posts a navigation map with only a bundle. Today `navigateTo(null, bundle)` runs silently. Now a warning names `ROUTE` and lists the bundle key, and then the same call happens.

The helper names are private and descriptive but unusual (`fragmentLabel`, `traceEvent`, `warnIfDetached`). A private method in this class with the same signature as a public one in `BaseFragment` would not compile, so I avoid generic names like `debug` or `log`. Whether `BaseFragment` declares anything with these names still has to be checked when compiling. The only new import is `android.util.Log`.

Tests should pin down a few things. A direct subclass resolves its declared view model without any warning. A non-parameterized deeper subclass still gets `BaseViewModel`, now with exactly one warning. A type-variable argument still throws `ClassCastException`, preceded by the error line. A message or navigation map missing its key still delivers null to `onMessage` or `navigateTo`, with a warning naming the key. A finish event after detach still throws `IllegalStateException`, with the error line first. With the tag's level left at its default, no debug lines appear at all. With Robolectric's shadow log these can all be checked without a device.

Comments that the new behaviour would make stale get updated: the deeper-subclass fallback note, the `requireActivity` note on back and finish, the dropped-message note on show loading, and the two missing-key notes. Everything else, including the public `viewModel` field, the hooks and `observeViewModel`'s signature, stays as it is.

@@ -9,6 +9,7 @@
 package com.jalmebex.libcore.mvvm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  * </pre>
  */
 public abstract class BaseMVVMFragment<T extends BaseViewModel> extends BaseFragment {
+    /**
+     * Log tag for this class. Warnings and errors are always written; the per-event trace is
+     * written only when debug logging is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.BaseMVVMFragment DEBUG".
+     */
+    private static final String TAG = "BaseMVVMFragment";
     public T viewModel;
 
     @Override
@@ -53,15 +60,31 @@
             if (type instanceof ParameterizedType) {
                 // Index 0 is the type argument written by the direct subclass, e.g.
                 // ProfileFragment extends BaseMVVMFragment<ProfileViewModel>; deeper subclasses
-                // fall back to BaseViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+                // fall back to BaseViewModel, which is logged as a warning.
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (!(argument instanceof Class)) {
+                    // The cast below fails for a type variable or a generic view model type.
+                    Log.e(TAG, fragmentLabel() + ": view model type argument " + argument
+                            + " is not a concrete class; override createViewModel() to supply the view model");
+                } else if (!BaseViewModel.class.isAssignableFrom((Class) argument)) {
+                    Log.e(TAG, fragmentLabel() + ": type argument " + ((Class) argument).getName()
+                            + " of superclass " + type + " is not a " + BaseViewModel.class.getName());
+                }
+                modelClass = (Class) argument;
             } else {
                 modelClass = BaseViewModel.class;
+                Log.w(TAG, fragmentLabel() + ": superclass " + type
+                        + " declares no view model type argument, falling back to "
+                        + BaseViewModel.class.getName());
             }
+            traceEvent("creating fragment-scoped view model " + modelClass.getName());
 
             //创建viewModel对象
             viewModel = (T) (new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))).get(modelClass);
-        }
+        } else {
+            traceEvent("using view model supplied by createViewModel: " + viewModel.getClass().getName());
+        }
+        traceEvent("attaching view model " + viewModel.getClass().getName());
 
         //为viewModel添加生命周期观察着
         getLifecycle().addObserver(viewModel);
@@ -74,6 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removed after BaseFragment has notified the presenter.
+        // viewModel is concatenated, not dereferenced, as initData may never have run.
+        traceEvent("onDestroy: removing lifecycle observer " + viewModel);
         getLifecycle().removeObserver(viewModel);
     }
     /**
@@ -114,6 +139,8 @@
     public final void observeViewModel(){
         // A fragment whose createView gives no view has no view lifecycle to observe with.
         LifecycleOwner owner = rootView != null ? getViewLifecycleOwner() : this;
+        traceEvent("observing view model events with "
+                + (rootView != null ? "the view lifecycle owner" : "the fragment lifecycle, no view was created"));
         //显示loading框事件
         viewModel.getUiEvent().getShowLoadingEvent().observe(owner,msg ->{
             handleShowLoading(msg);
@@ -141,46 +168,96 @@
 
         //Ui状态控制
         viewModel.getUiEvent().getViewStateEvent().observe(owner ,(ViewState viewStatusModel)->{
+            traceEvent("view state event "
+                    + (viewStatusModel == null ? "null" : viewStatusModel.getClass().getSimpleName()));
             onUiEvent(viewStatusModel);
         });
     }
 
     /**
      * requireActivity throws IllegalStateException if the event arrives after the fragment is
-     * detached.
-     */
-    private void handleBack(Void aVoid) {requireActivity().onBackPressed();
-    }
-    private void handleFinish(Void aVoid) {requireActivity().finish(); }
-    /**
-     * Keys are the view model's EventKey constants; a missing entry gives null.
+     * detached; the event is logged as an error just before that happens.
+     */
+    private void handleBack(Void aVoid) {
+        warnIfDetached("back pressed");
+        traceEvent("back pressed event");
+        requireActivity().onBackPressed();
+    }
+    private void handleFinish(Void aVoid) {
+        warnIfDetached("finish");
+        traceEvent("finish event");
+        requireActivity().finish();
+    }
+    /**
+     * Keys are the view model's EventKey constants; a missing entry gives null, and a missing
+     * name is logged as a warning together with the keys the map does hold.
      */
     private void handleMessage(Map<String, Object> map) {
         String msgName = (String) map.get(BaseViewModel.EventKey.MESSAGE_NAME);
         Object msgData = map.get(BaseViewModel.EventKey.MESSAGE_DATA);
+        if (msgName == null) {
+            Log.w(TAG, fragmentLabel() + ": message event without "
+                    + BaseViewModel.EventKey.MESSAGE_NAME + ", keys " + map.keySet());
+        }
+        traceEvent("message event " + msgName + " with "
+                + (msgData == null ? "no data" : msgData.getClass().getName()));
         onMessage(msgName,msgData);
     }
     /**
      * Reaches the host's releaseResources, which dismisses its loading dialog.
      */
     private void handleReleaseResources(Void aVoid) {
+        traceEvent("release resources event");
         releaseResources();
     }
 
     /**
-     * The message text is dropped; a BaseActivity host shows its dialog, and any other host does
-     * nothing.
+     * The message text is not shown and only appears in the debug trace; a BaseActivity host
+     * shows its dialog, and any other host does nothing.
      */
     private void handleShowLoading(String msg) {
+        traceEvent("show loading event, message " + msg);
         showLoadingIf(true);
     }
 
     /**
-     * Both values are cast from the event map; an absent bundle gives null.
+     * Both values are cast from the event map; an absent bundle gives null. An absent route is
+     * logged as a warning and still handed to navigateTo as null.
      */
     private void handleNavigate(Map<String, Object> map) {
         String path = (String) map.get(BaseViewModel.EventKey.ROUTE);
         Bundle bundle = (Bundle) map.get(BaseViewModel.EventKey.BUNDLE);
+        if (path == null) {
+            Log.w(TAG, fragmentLabel() + ": navigation event without "
+                    + BaseViewModel.EventKey.ROUTE + ", keys " + map.keySet());
+        }
+        traceEvent("navigate to " + path + (bundle == null ? " without bundle" : " with bundle"));
         navigateTo(path,bundle);
     }
+
+    /**
+     * Name of the concrete fragment, used to prefix every log line.
+     */
+    private String fragmentLabel() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG.
+     */
+    private void traceEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fragmentLabel() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs an error when an event that needs the host activity arrives while detached.
+     */
+    private void warnIfDetached(String event) {
+        if (getActivity() == null) {
+            Log.e(TAG, fragmentLabel() + ": " + event
+                    + " event arrived while the fragment is not attached to an activity");
+        }
+    }
 }
